An Options object read from input gives no way to tell which of its six fields actually came from that input. A field whose tag is absent silently keeps its earlier value, which is indistinguishable from a value that was sent. On the writing side, the "is this field at its default" tests are written out twice, once for writing and once for counting. Their agreement rests only on a comment. Callers should be able to ask which fields were read since the last reset and which will be written. Writing and counting should share one definition of presence, so they cannot drift apart.

Every field in this class is optional on the wire. writeFields emits a field's tag and value only when the field differs from what resetOptions sets: listA and listB must be non-null, mode, level and flags must be non-zero, and label must not equal "" under StringUtils.areEqual. On the way in, readField assigns a field only when its tag appears. Anything else keeps what it held before. The class comment states this, and the javadoc on resetOptions warns about it. Neither gives a caller any means to act on it.

Take an object that holds mode 3 and then reads an input that carries only tag 21552 with level 7. Afterwards mode is 3 and level is 7. Nothing on the object says that level came from the input and mode did not. For a fresh object from create() the ambiguity is between "absent" and "sent as the default". An input that explicitly carries mode 0, for instance from a writer that does not skip defaults, looks the same as one that omits it. Code that merges settings, or that wants to apply only what a sender specified, has nothing to go on.

The writing side has a related weakness. countFields repeats the six guards from writeFields line for line, and its own comment says they must match because writeHeader puts the count in front of the fields. If someone later changes one guard, for example to stop emitting empty arrays, and forgets the other, the header announces a count that the body does not deliver. A reader on the other side would then misparse everything after. Today the two sets of tests are identical, but only discipline keeps them so. A caller that wants to know in advance whether a field will be sent has to copy the tests a third time.

I want one small vocabulary for both questions: a bit per field. Six public constants, FIELD_LIST_A through FIELD_LABEL, take the values 1, 2, 4, 8, 16 and 32. Callers must name them to use the queries, so they are part of the surface. The bits live only in memory. They are never written, and the tags, their order and the header layout stay exactly as they are. Nothing that a server or saved data depends on moves.

For the reading side, a private int fieldsRead gets the matching bit OR-ed in inside each case of readField, right after the assignment. The default branch still hands unknown tags to BaseMessage and records nothing, because those are not Options fields. resetOptions clears fieldsRead next to resetBase, so create() returns an object with an empty record. Reading into a freshly reset object then leaves a record of exactly that input. getFieldsRead returns the mask, and wasRead(field) reports whether any of the given bits is set. That allows a single field or a combination to be tested. For the example above, getFieldsRead returns 8, wasRead(FIELD_LEVEL) is true and wasRead(FIELD_MODE) is false.

For the writing side, a new getFieldsToWrite builds the mask from the same six conditions that guard writeFields today, with the same StringUtils.areEqual test for the label. writeFields computes that mask once and tests a bit in each guard, keeping its writeShort and write calls unchanged. countFields becomes super.countFields() plus Integer.bitCount of the same mask. Since both now read one definition, the header count and the written body agree by construction, and the comment that demanded manual matching is no longer true. I replace it with one that says where the count comes from. willWrite(field) is the counterpart of wasRead.

I make getFieldsToWrite final. Options is not final, and a subclass that overrode the mask would change writeFields and countFields together. That is harmless. But a subclass that overrode writeFields or countFields alone could still diverge, and making the shared definition final at least stops anyone from redefining presence under both methods at once in a surprising way. resetOptions is already final in the same spirit.

I considered turning the tag numbers into named constants at the same time. It would touch every case and every writeShort without helping either question the task asks. So the literals stay as they are. I also considered making readField skip values equal to the default, or have resetOptions run automatically before a read. Both would change what existing callers get when they read into an object, which the task does not ask for. Recording what happened leaves the current semantics intact and just makes them observable.

Now an example on the writing side. An object from create() with mode set to 5 and everything else at defaults gives getFieldsToWrite of 4 under the new lines. writeFields emits tag -3378 followed by 5, exactly as the current mode != 0 guard does. countFields returns super.countFields() plus 1, the same as the current single size++. If label is set to "x" as well, the mask is 36, bitCount is 2, and the label is written after mode as before, because the order of the guarded blocks in writeFields does not change.

Next, the edge cases. A tag that appears twice in an input sets its bit once and leaves the last value, which is fine, because the record answers "was it present", not "how often". A tag read with a default value, such as mode 0 or an empty label, still sets its bit in fieldsRead, which is the whole point. willWrite for that same field then reports false, since this writer skips defaults. The two masks can legitimately differ, and the javadoc should say each describes its own direction. A read array of length zero is non-null, so it counts as present for writing, matching today's listA != null test.

There is one dependency I cannot settle from this class alone. Objects obtained through the generic readObject path are probably constructed with create() or at least fresh, so fieldsRead starts at zero there either way; a plain int field defaults to 0 even without the reset. If some code elsewhere reuses an Options by calling only resetBase, the record would survive across reads. That path still has to be checked, but it would already leave stale field values today, so it is not a new hazard.

The class comment gains a sentence saying that the object records which fields were read and can report which will be written. The resetOptions javadoc gains one noting that it also clears that record. The readField comment about tags matching writeFields stays true as written.

A test should pin down a few things. After create() the read mask is zero. Reading an input with only the level tag yields a read mask of FIELD_LEVEL while a pre-set mode survives. Reading an explicit zero still sets the bit. getFieldsToWrite agrees with countFields minus the base count for a spread of combinations, including a label equal to "" produced at runtime rather than by the literal. Finally, the serialized bytes for several objects should be unchanged compared with what the current guards produce.

@@ -2,7 +2,8 @@
  * Carries two int arrays, three int settings and a label, serialized as tagged fields after
  * BaseMessage's own fields. resetOptions sets the defaults: null arrays, zero ints and an empty
  * label. writeFields and countFields skip exactly those defaults, so a field at its default is
- * absent from the output. When reading, such a field keeps whatever value the object already held.
+ * absent from the output. When reading, such a field keeps whatever value the object already held,
+ * so the object records which fields were read, and callers can ask which fields will be written.
  */
 package com.teltatra.unit;
 
@@ -13,6 +14,15 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class Options extends BaseMessage {
+    // Bits for getFieldsRead, wasRead, getFieldsToWrite and willWrite. They exist only in memory
+    // and are never serialized.
+    public static final int FIELD_LIST_A = 1;
+    public static final int FIELD_LIST_B = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_FLAGS = 1 << 4;
+    public static final int FIELD_LABEL = 1 << 5;
+
     public int optionsSerial = -47863478;
 
     public int[] listA;
@@ -21,6 +31,8 @@
     public int level;
     public int flags;
     public String label;
+
+    private int fieldsRead;
 
     public static Options create() {
         return new Options().resetOptions();
@@ -33,21 +45,27 @@
         switch (tag) {
             case 30555:
                 listA = reader.readIntArray();
+                fieldsRead |= FIELD_LIST_A;
                 return;
             case -30525:
                 listB = reader.readIntArray();
+                fieldsRead |= FIELD_LIST_B;
                 return;
             case -3378:
                 mode = reader.readInt();
+                fieldsRead |= FIELD_MODE;
                 return;
             case 21552:
                 level = reader.readInt();
+                fieldsRead |= FIELD_LEVEL;
                 return;
             case 14485:
                 flags = reader.readInt();
+                fieldsRead |= FIELD_FLAGS;
                 return;
             case -15854:
                 label = reader.readString();
+                fieldsRead |= FIELD_LABEL;
                 return;
             default:
                 super.readField(reader, tag);
@@ -64,10 +82,12 @@
 
     /**
      * Resetting before reuse matters because readField only overwrites fields whose tags appear in
-     * the input.
+     * the input. It also clears the record kept for getFieldsRead, so that record afterwards covers
+     * only the next input.
      */
     public final Options resetOptions() {
         resetBase();
+        fieldsRead = 0;
         listA = null;
         listB = null;
         mode = 0;
@@ -80,29 +100,28 @@
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (listA != null) {
+        int present = getFieldsToWrite();
+        if ((present & FIELD_LIST_A) != 0) {
             writer.writeShort((short) 30555);
             writer.writeIntArray(listA);
         }
-        if (listB != null) {
+        if ((present & FIELD_LIST_B) != 0) {
             writer.writeShort((short) -30525);
             writer.writeIntArray(listB);
         }
-        if (mode != 0) {
+        if ((present & FIELD_MODE) != 0) {
             writer.writeShort((short) -3378);
             writer.writeInt(mode);
         }
-        if (level != 0) {
+        if ((present & FIELD_LEVEL) != 0) {
             writer.writeShort((short) 21552);
             writer.writeInt(level);
         }
-        if (flags != 0) {
+        if ((present & FIELD_FLAGS) != 0) {
             writer.writeShort((short) 14485);
             writer.writeInt(flags);
         }
-        // The label is compared through StringUtils.areEqual rather than a reference check, so any
-        // string equal to the reset value is skipped.
-        if (!StringUtils.areEqual(label, "")) {
+        if ((present & FIELD_LABEL) != 0) {
             writer.writeShort((short) -15854);
             writer.writeString(label);
         }
@@ -123,17 +142,41 @@
 
     @Override
     public int countFields() {
-        // Every test here must match the one guarding the same field in writeFields, because the
-        // header reports this count.
+        // The header reports this count, so it comes from the same mask that writeFields uses.
         int size = super.countFields();
-        if (listA != null) size++;
-        if (listB != null) size++;
-        if (mode != 0) size++;
-        if (level != 0) size++;
-        if (flags != 0) size++;
-        if (!StringUtils.areEqual(label, "")) size++;
+        size += Integer.bitCount(getFieldsToWrite());
         return size;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose tags were read since the last reset. A field
+     * without its bit kept the value it held before reading, even if that equals its default.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
 
+    public boolean wasRead(int field) {
+        return (fieldsRead & field) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields writeFields emits, which are those not at their reset
+     * value. The label is compared through StringUtils.areEqual rather than a reference check, so
+     * any string equal to the reset value is skipped.
+     */
+    public final int getFieldsToWrite() {
+        int present = 0;
+        if (listA != null) present |= FIELD_LIST_A;
+        if (listB != null) present |= FIELD_LIST_B;
+        if (mode != 0) present |= FIELD_MODE;
+        if (level != 0) present |= FIELD_LEVEL;
+        if (flags != 0) present |= FIELD_FLAGS;
+        if (!StringUtils.areEqual(label, "")) present |= FIELD_LABEL;
+        return present;
+    }
+
+    public boolean willWrite(int field) {
+        return (getFieldsToWrite() & field) != 0;
+    }
 }
